Calls made through this proxy carry the caller's locale to the remote side. When the calling thread has no locale bound to it, as in a scheduled job or a background worker, the locale sent is whatever the client's JVM happens to default to. The language of a remote response can then depend on how the client machine is set up.

Let the proxy's configuration state which locale to send in that case. A locale bound to the calling thread must still win, and a proxy without the new setting must send what it sends today.

The class promises to pass the locale along with the remote invocation, and `invoke` takes that locale from a single call, `LocaleContextHolder.getLocale()`. For a thread that serves a user request this works, because something earlier in the request has normally bound a locale context to the thread. The holder hands back that locale and the remote side learns the user's language.

The weak spot is a thread that nobody has prepared. With no locale context bound, Spring's holder falls back to `Locale.getDefault()`, which is the JVM default. The result looks like any other locale, so `invoke` can't tell a user's choice from an accident of the host. A nightly job on a machine installed in English sends English, and the same job on a German machine sends German, although nothing in the application's configuration differs.

There are two ways around this today, and neither is attractive. One is to change the JVM default, which affects all formatting and parsing in the process. The other is to have each job set and clear the holder around its remote calls, which spreads the concern over every caller and is easy to forget. The proxy is already configured as a bean and is the place where the locale is chosen, so one optional property here covers every background caller. I'll call it `defaultLocale`, with a setter in the same style as `setSecretKey`.

The decision has to rest on whether a locale is bound, not on what `getLocale()` returns. Comparing the returned value with `Locale.getDefault()` would be wrong: a user may really have chosen the locale that is also the JVM default, and that choice would then be replaced by the configured one. `LocaleContextHolder.getLocaleContext()` answers the right question, since it gives null when nothing is bound. It needs one more import, `LocaleContext`, from the same Spring package as the holder.

I'm putting the choice in a small private method, `resolveLocale()`, so that `invoke` keeps one line for it. The method only looks at the context when `defaultLocale` is set. In every other case it ends in the same `LocaleContextHolder.getLocale()` call that `invoke` makes now. A proxy that is not given the property therefore sends exactly the locale it sends today, including the JVM fallback, and existing bean definitions need no attention.

Take a client whose JVM default is `en_US` and a job thread with nothing bound. The present line gives `en_US`, whatever the application would prefer. With `defaultLocale` set to `de_DE`, the new method finds no context and returns `de_DE`; with the property left unset it still returns `en_US`. If the thread has `fr_FR` bound, the present line gives `fr_FR`, and so does the new method with or without the property, because the bound context holds a locale and the configured one is passed over.

One case sits between those two. A `LocaleContext` is an interface, and its `getLocale()` can return null, which means a context exists but has no opinion. I treat that as no locale when a default is configured, since the configured value is a better answer than null or the JVM default. Without a configured default, that case also stays with whatever the holder does. Threads that inherit a context from their parent count as bound, because the holder takes its inheritable context into account too; that seems right, as the parent's locale was a deliberate choice.

The type of the property is `Locale` and not `String`. Spring's bean factory probably converts a text value such as `de_DE` in the XML definition through its own locale editor, so configuration stays simple and the class needs no parsing code. That conversion is worth checking once against the Spring version in use. The remote side should need no change: it still receives an ordinary locale and only the choice of value differs. The class comment should mention the option, because it is where someone configuring the bean will look first.

Tests should pin the precedence, not just the new value. The cases I want are an unbound thread with a default configured, a bound thread with a different default configured, an unbound thread with no default, and a context whose locale is null with a default configured. A fifth case should bind a locale equal to the JVM default while configuring another one, since that is what a comparison by value would get wrong. Each test has to reset the holder afterwards, so that a locale left on the thread does not decide the next one.

@@ -7,6 +7,7 @@
 import org.acegisecurity.context.SecurityContextHolder;
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.support.RemoteInvocation;
@@ -19,6 +20,9 @@
  * 
  * It also adds the secret key passed in.
  * to the remote invoker proxy for server side verification.
+ * 
+ * A default locale can be configured for calls made from threads
+ * that have no locale bound to them, such as scheduled jobs.
  */
 public class ContextHttpInvokerProxyFactory 
 	extends HttpInvokerProxyFactoryBean 
@@ -34,12 +38,31 @@
 	private String secretKey;
 	
 	/**
+	 * The locale to send when the calling thread has none bound to it.
+	 * Optional, if it is not set the choice is left to the
+	 * LocaleContextHolder, which uses the default of the JVM.
+	 */
+	private Locale defaultLocale;
+	
+	/**
 	 * Sets the secret key that is expected on both sides
 	 * for verification
 	 * @param secretKey
 	 */
 	public void setSecretKey(String secretKey) {
 		this.secretKey = secretKey;
+	}
+
+	/**
+	 * Sets the locale that is passed to the remote side when
+	 * the calling thread has no locale bound to it, for example
+	 * in a scheduled job or a background worker.
+	 * A locale that is bound to the thread always takes precedence.
+	 * @param defaultLocale the locale to fall back to, or null to
+	 * keep using the default locale of the JVM
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
 	}
 
 	/**
@@ -64,7 +87,7 @@
 			{
 				throw new IllegalStateException("Null Authentication.  Please ensure you have invoked Infor SSO or otherwise provided an Authentication.");
 			}
-			Locale locale = LocaleContextHolder.getLocale();
+			Locale locale = resolveLocale();
 
 			Assert.notNull(au,"No authentication object can be found using the org.acegisecurity.context.SecurityContextHolder. Have you logged in?");
 			
@@ -82,4 +105,23 @@
 		result = recreateRemoteInvocationResult(invocationResult);
 		return result;
 	}
+
+	/**
+	 * Determines the locale to pass along with the remote invocation.
+	 * The bound context is checked, rather than the resulting locale,
+	 * because a user may have chosen the same locale as the JVM default.
+	 * @return the locale bound to the current thread if there is one,
+	 * otherwise the configured default locale, otherwise the JVM default
+	 */
+	private Locale resolveLocale() {
+		if (null != defaultLocale)
+		{
+			LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+			if (null == localeContext || null == localeContext.getLocale())
+			{
+				return defaultLocale;
+			}
+		}
+		return LocaleContextHolder.getLocale();
+	}
 }
